A setting whose value contains an equals sign does not survive a save and reload. The settings writer puts the value on the line as it is, but the loader splits each line at every '=', so a line like "title=a=b" is treated as having an empty value and the option falls back to its default. A value that a caller sets through configure and saves is therefore silently lost the next time the file is opened. Loading should take everything after the first '=' as the value, so saved lines read back unchanged.

The constructor reads the file line by line and runs each line through split("="). Only when that yields exactly two parts does it keep line[1] as the value. Every other shape falls into the else branch, which stores an empty string for the name if it is in opts. The existing comment already spells out the consequence: "a=b=c" splits into three parts and ends up with an empty value. Later, validateConfig sends an empty value for a plain Option to getDefaultSetting, so a value that holds '=' turns into the default.

The writing side does not guard against this. makeFileLines builds each line as opt + "=" + config.get(opt), with no escaping. configure accepts any string for a plain Option, since validateConfig passes non-empty plain values through unchecked. So a caller can set a value such as "x=y", and saveFile writes "title=x=y". Reopening the file then gives the default instead of "x=y". The loader and the writer disagree about the line format, and the data lost on the way is the user's.

The fix is to make the loader match the writer. The name is everything before the first '=' and the value is everything after it. I considered split("=", 2), which keeps a trailing empty part and stops after the first separator. But that still needs a length check, and the two-branch shape of the current loop would stay. Finding the first '=' with indexOf and taking the two substrings states the rule directly. It also lets one code path handle the line with no '=' at all, by treating the whole line as the name with an empty value. I would rather not invent an escaping scheme in makeFileLines. That would change the stored format, and files already on disk would read differently.

I checked that the cases which work today keep their results. "a=" now gives name "a" and value "", the same empty value the else branch gave. A bare "a" gives name "a" and value "", as before. An empty line gives name "", which is not in opts, so it is dropped as it was. "=b" gives name "", also dropped, matching the old two-part branch where line[0] was empty. When a name appears on several lines, the last one still wins, because every kept line still goes through tempConfig.put. Names outside opts are still dropped before validateConfig runs.

Apart from a line holding only '=', which today throws ArrayIndexOutOfBoundsException because split("=") returns an empty array, the only lines that change meaning are those with a second '='. Take "title=a=b" for a title that is probably a plain Option. Today it splits into three parts, title is stored as "", and validateConfig replaces that with the default. With the new parse, title is stored as "a=b" and kept as is. For a typed option such as "count=7=8", today's result is "" and the IntOption validator turns that into its default. The new value "7=8" still goes through the same validator, which most likely rejects it and also gives the default, so typed options see no practical difference.

There is nothing to change in validateConfig, configure or the getters, since they only see the map the constructor builds. Because of that, the loop can collapse into a single opts.contains check after the name and value are worked out. The two existing comments, about names outside opts being lost and about the last line winning, still hold and move onto that check. The comment about "a=b=c" becomes false and has to be replaced.

I also want the format recorded where people will look for it. The class header says the file is name=value, so it should say the split happens at the first '='. makeFileLines gets a short note that the value is written as is and relies on that split to read back unchanged. That way, anyone who later adds escaping knows both sides have to move together.

A test should write a file containing "title=a=b" and assert that getValue("title") is "a=b". It should also configure a plain option to a value with '=', call saveFile, reopen the file and read the same value back. A third case should keep "count=" and a bare "title" line resolving to their defaults, so the empty-value behaviour is pinned down.

@@ -1,5 +1,6 @@
 /*
- * Loads a name=value settings file, keeps only the names listed in opts, and runs each value
+ * Loads a name=value settings file, split at the first '=' on each line so a value may itself
+ * hold '=', keeps only the names listed in opts, and runs each value
  * through its Option to build the config map that the getters read. The constructor reads the
  * file, then validateConfig replaces config with exactly one entry per name in opts. configure and
  * revertToDefualt rebuild that map, and only saveFile writes it back to disk. The opts list fixes
@@ -37,24 +38,26 @@
 		ArrayList<String> file = getConfigFile(filepath);
 		for (int x= 0; x< file.size(); x++)
 		{
-			// "a=b=c" splits into three parts, and "a=" into one part because the trailing empty
-			// part is dropped, so both reach the else branch with an empty value.
-			String[] line = file.get(x).split("=");
-			if (line.length == 2)
-			{
-				if(opts.contains(line[0]))
-				{
-					// When a name appears on several lines, the last one wins.
-					tempConfig.put(line[0], line[1]);
-				}
+			// Only the first '=' separates the name from the value, so "a=b=c" keeps "b=c" just
+			// as saveFile wrote it. A line with no '=' is a name with an empty value, as is "a=".
+			String text = file.get(x);
+			int eq = text.indexOf('=');
+			String name;
+			String value;
+			if (eq >= 0)
+			{
+				name = text.substring(0, eq);
+				value = text.substring(eq + 1);
 			}
 			else {
-				// Names that are not in opts are dropped here, so they are lost when saveFile
-				// writes.
-				if(opts.contains(line[0]))
-				{
-				tempConfig.put(line[0], "");
-				}
+				name = text;
+				value = "";
+			}
+			// Names that are not in opts are dropped here, so they are lost when saveFile
+			// writes. When a name appears on several lines, the last one wins.
+			if(opts.contains(name))
+			{
+				tempConfig.put(name, value);
 			}
 		}
 		validateConfig(tempConfig);
@@ -169,6 +172,8 @@
 		for(int x =0; x < opts.size(); x++)
 		{
 			String opt = opts.get(x);
+			// The value is written as is; the constructor splits each line at its first '=', so
+			// a value holding '=' reads back unchanged.
 			String line = opt + "=" + config.get(opt);
 			lines.add(line);
 		}
